The attach-state listener only reacts to attach and detach transitions. If it is added to a view that is already attached, the tag 0 watcher never registers its component callbacks until the view has been detached and attached again. There is also no clean way to stop watching: removing the listener from a still-attached view leaves those callbacks registered on the application context indefinitely. I want one supported way to start watching that also covers an already-attached view, and one to stop watching that drops the tag 0 registration. Stopping must not release or cancel the other kinds of target.

Today the listener works only through the two platform callbacks. For tag 0, onViewAttachedToWindow casts the target to ConfigurationWatcher and registers watcher.callbacks on the application context if watcher.registered is false. onViewDetachedFromWindow undoes that if the flag is true. Tag 1 and the default tag do nothing on attach. On detach they either release a HostView that has no pooling ancestor, or remove the listener and cancel a Cancellable.

The gap is in when those callbacks fire. The platform reports attach and detach only as transitions that happen after the listener has been added. Callers probably add the listener with addOnAttachStateChangeListener directly. When they do that on a view that is already in a window, no attach event follows. For tag 0 this means the watcher stays unregistered for as long as the view stays attached, so the configuration changes it exists to observe are missed.

Take a view that is attached, a tag 0 listener, and a watcher with registered set to false. Adding the listener leaves registered false and nothing registered. The first detach then finds the flag false and does nothing. Only a second attach finally registers the callbacks. With an install method that checks view.isAttachedToWindow() and runs the attach reaction immediately, registered becomes true right after the call, and the callbacks are registered exactly once.

The opposite end has the same shape. Take a view that is still attached and a watcher with registered true. If a caller stops watching by calling removeOnAttachStateChangeListener, detach will never be delivered to this listener. The callbacks stay registered on the application context, which outlives the view, and the watcher stays reachable through them. An uninstall method that removes the listener and then unregisters when the tag is 0 leaves registered false and nothing registered on the context.

I keep the rest of uninstall deliberately narrow. For tag 1, releasing the HostView when the caller merely stops watching would throw away content the caller may still be showing. For the default tag, cancelling the Cancellable would turn "stop watching" into "cancel the work", which is a different intent. So uninstall only removes the listener for those tags and leaves the target untouched. Install has the same asymmetry for free: for tags other than 0, onViewAttachedToWindow falls through to its default branch and returns, so calling it on an attached view changes nothing for them.

Both new entry points need the register and unregister steps, and so do the two callbacks. I move the flag-guarded logic into two private static helpers that take the watcher and a Context, and call them from the two callbacks and from uninstall, while install reaches the register helper through onViewAttachedToWindow. That keeps a single copy of the pairing rule, so the registered flag is still the only thing deciding whether registerComponentCallbacks or unregisterComponentCallbacks runs. Each helper keeps the existing comment about what the flag guards against. The two switch branches shrink to one call each and keep their return.

I considered filling in the empty handleAttach and handleDetach methods instead. Their names suggest the whole per-tag reaction, though, not only the tag 0 registration, and other code may expect them to stay as they are. So I leave them alone and add helpers whose names state exactly what they do. I also considered having install skip the attach call when the tag is not 0. That would only duplicate the switch's own default branch, so install simply calls onViewAttachedToWindow and lets the switch decide.

Edge cases follow from the flag. If install runs on an attached view and the platform later delivers a real attach after a detach, the flag stops a second registration, just as it stops repeated attach events today. If uninstall runs on a view that was never attached, the flag is false and unregister does nothing. Calling install twice on the same view would add the listener twice, because the platform does not deduplicate, so the documentation says install is meant to be called once per view. The Context passed to the helpers comes from view.getContext(), and both paths go through getApplicationContext(), so registration and unregistration target the same object, as the callbacks already do.

Existing behaviour for anyone who keeps adding the listener by hand is unchanged. The constructor, the tag and target fields, and both callbacks keep their signatures and their effects for every tag. The class comment and the tag field comment have to mention the new entry points, because otherwise they would describe the transitions as the only way the reactions run.

A test should pin these cases down. Install on an attached view with tag 0 leaves registered true. A following uninstall leaves it false. Install on a detached view registers nothing until attach. Uninstall with tag 1 does not call release. Uninstall with the default tag does not call cancel.

@@ -4,7 +4,9 @@
  * is attached, and unregisters them on detach; the watcher's registered flag keeps the two calls
  * paired. Tag 1 releases a HostView on detach unless some ancestor is marked as a pooling
  * container. Any other tag treats the target as Cancellable and, on detach, removes itself and
- * then cancels it.
+ * then cancels it. install adds the listener and, when the view is already attached, runs the
+ * attach reaction at once; uninstall removes it and, for tag 0, unregisters any callbacks it
+ * registered, while leaving other targets neither released nor cancelled.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 {
     /**
      * Selects the behaviour: attach acts only for 0, while detach has cases for 0, 1 and every
-     * other value.
+     * other value. uninstall acts only for 0.
      */
     public final byte tag;
     public final Object target;
@@ -29,13 +31,7 @@
     public final void onViewAttachedToWindow(final View view) {
         switch (this.tag) {
             case 0: {
-                final ConfigurationWatcher watcher = (ConfigurationWatcher)this.target;
-                final Context context = view.getContext();
-                // The flag stops repeated attach events from registering the same callbacks twice.
-                if (!watcher.registered) {
-                    context.getApplicationContext().registerComponentCallbacks(watcher.callbacks);
-                    watcher.registered = true;
-                }
+                registerCallbacks((ConfigurationWatcher)this.target, view.getContext());
                 return;
             }
             default: {
@@ -50,14 +46,7 @@
         final Object target = this.target;
         switch (tag) {
             case 0: {
-                final ConfigurationWatcher watcher = (ConfigurationWatcher)target;
-                final Context context = view.getContext();
-                // Unregisters only what attach registered, so a detach without a prior attach does
-                // nothing.
-                if (watcher.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(watcher.callbacks);
-                    watcher.registered = false;
-                }
+                unregisterCallbacks((ConfigurationWatcher)target, view.getContext());
                 return;
             }
             case 1: {
@@ -110,6 +99,46 @@
     private final void handleDetach(final View view) {
     }
     
+    /**
+     * Adds this listener to the view. The platform only reports later transitions, so when the view
+     * is already attached the attach reaction runs at once. Meant to be called once per view.
+     */
+    public final void install(final View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            this.onViewAttachedToWindow(view);
+        }
+    }
+    
+    /**
+     * Removes this listener from the view. For tag 0 any callbacks registered through it are
+     * unregistered, because no detach event will reach it any more; other targets are left alone,
+     * neither released nor cancelled.
+     */
+    public final void uninstall(final View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (this.tag == 0) {
+            unregisterCallbacks((ConfigurationWatcher)this.target, view.getContext());
+        }
+    }
+    
+    private static void registerCallbacks(final ConfigurationWatcher watcher, final Context context) {
+        // The flag stops repeated attach events from registering the same callbacks twice.
+        if (!watcher.registered) {
+            context.getApplicationContext().registerComponentCallbacks(watcher.callbacks);
+            watcher.registered = true;
+        }
+    }
+    
+    private static void unregisterCallbacks(final ConfigurationWatcher watcher, final Context context) {
+        // Unregisters only what attach registered, so a detach without a prior attach does
+        // nothing.
+        if (watcher.registered) {
+            context.getApplicationContext().unregisterComponentCallbacks(watcher.callbacks);
+            watcher.registered = false;
+        }
+    }
+    
     public AttachStateListener(final Object target, final byte tag) {
         this.tag = tag;
         this.target = target;
